Taking back a move in the butterflies game does nothing today: the state keeps the chaser, prey, dice colour, caught list and the pending prey choice exactly as the move left them. A prey caught by mistake stays caught, and after a roll onto a burrowed prey the game still demands a prey choice. Undoing the last move should bring the board back to exactly how it was before that move, one move at a time, as far back as the current game goes. Starting a new game or loading a saved game should start a fresh undo history. The save format must stay unchanged.

The state object implements the game framework's undo hook, but its undoMove body is empty. Every other mutating entry point is real: changeState rewrites currentDiceColor, moves the chaser or a prey through the first neighbour of its field, drops caught prey from preyPositions and adds them to caughtPrey, and sets or clears mustChoosePrey. None of these effects can be reversed, because the state keeps no record of what it looked like before a move. The problem is not a wrong calculation in some branch. The state simply forgets its past.

Replaying a move backwards is not an option. The steps cannot be inverted from the move alone. getNextFieldPosition picks the first neighbour of a field, and nothing tells me which field a figure came from, since a field may have several neighbours. A chaser step can also remove any number of prey from the map in catchPrey, and the move object only carries the rolled colour or the chosen prey. The flag handling in changeState is lossy too: mustChoosePrey is set to false first, so after a prey choice the earlier value is gone. The reliable approach is to take a snapshot of the whole mutable state before each change and restore it on undo.

The state that changeState can alter is small: preyPositions, chaserPosition, currentDiceColor, caughtPrey and mustChoosePrey. I add a private static StateSnapshot class that holds exactly these five values. It copies the map into a new HashMap and the caught collection into a new ArrayList. The copies matter. catchPrey mutates caughtPrey in place with addAll and removes entries from preyPositions in place, so a snapshot that only held references would be changed by the very move it is supposed to undo. The string, the enum and the boolean are immutable and can be stored as they are.

The snapshots go into a Deque held in a final field, `history`, backed by an ArrayDeque. The newest entry sits at the front. changeState calls recordSnapshot before it touches anything, including before mustChoosePrey is cleared. That gives exactly one snapshot per applied move, even for a move that is neither a RollDiceMove nor a MovePreyMove, because changeState still clears the flag for those. The existing comment about clearing the flag first stays true, since the snapshot is taken before that line and leaves the flag alone.

undoMove takes the newest snapshot with pollFirst and hands it to restoreSnapshot, which assigns all five fields again. The map and the collection are copied once more, so the live state never shares an object with a snapshot. The player and move arguments are not consulted. The framework undoes the last applied move, and one snapshot per move means the top of the stack always belongs to it. Matching on the move object would only break undo in cases where the engine rebuilds move instances. When the stack is empty, pollFirst returns null and undo does nothing, which matches today's behaviour in that case.

Take a concrete case. The last roll was ORANGE. The chaser stands on "h1", the first neighbour of "h1" is "h2", and BLUE stands on "h2". Now GREEN is rolled. moveFigure sees a chaser colour, so moveChaser moves the chaser to "h2", and catchPrey finds BLUE there. Afterwards chaserPosition is "h2", currentDiceColor is GREEN, caughtPrey holds BLUE, and preyPositions no longer has a BLUE key. Today, undoing this leaves everything unchanged: BLUE stays caught and isFreePreyAvailable may even have ended play. With the snapshot, undo restores chaserPosition "h1", currentDiceColor ORANGE, an empty caught list, and BLUE back on "h2" in the map. getPreyPositions then groups BLUE under "h2" again, not under the null key it uses for caught prey.

A second case covers the flag. A roll hits PINK while PINK sits in a burrow, so movePrey sets mustChoosePrey to true and the panel highlights the free fields. The player then chooses BLUE, and changeState clears the flag and moves BLUE one field. Undoing the choice restores BLUE's old field and mustChoosePrey true, so the game again waits for a prey choice. Undoing once more restores the flag to false and the dice colour from before the roll. ButterfliesRules reads mustChoosePrey() directly, so move legality follows the restored state without further work.

Undo does not play the dice sound. playAudio is only called on the roll path in changeState, and restoreSnapshot does not go through that path, which is right for taking a move back.

resetGame has to clear the history. Otherwise undo after a new game would pull the board back into the previous game. I clear it at the end of resetGame, next to the other field initialisations. load also clears it. The saved XML holds only the current position, so snapshots from before a load describe a different game. I do not store the history in the save file. That would change the stored format that existing saves and the load code depend on, and the task asks for the save format to stay as it is. The cost is that undo cannot reach past a load, which I state in the field's comment and in the class header.

For the UI I add a public canUndoMove, which is true while the history is not empty. The panel or the mouse listener can probably use it to enable an undo control. It is new, so no existing caller is affected. Everything callers use today keeps its signature and result: getPreyPositions, getCaughtPrey, getSavePrey, mustChoosePrey, getChaserPosition, getCurrentDiceColor, and the save and load return values of 0.

There are a few edge cases. A fresh instance that has only been loaded, as in the rules test, has an empty history, and undo is a no-op, exactly as now. The history field is initialised at declaration, so an instance created with new ButterfliesState() never sees a null deque. If preyPositions or caughtPrey were ever null when changeState runs, the snapshot copy would fail. But isPreyCaught already dereferences caughtPrey on the same path, so this adds no new failure mode. Memory grows by one small snapshot per move, bounded by the length of a single game, so I do not cap it.

The class header describes what the state holds and how save and load behave, so I extend it with a sentence on the undo history and the fact that it is neither saved nor loaded. I add java.util.ArrayDeque and java.util.Deque to the imports in their alphabetical places.

A test should apply a roll that catches a prey, undo it, and check that chaserPosition, currentDiceColor, getCaughtPrey and getPreyPositions all equal their values from before the roll. It should check that a roll onto a burrowed prey followed by a prey choice can be undone step by step, with mustChoosePrey going back to true and then to false. It should check that undo on an empty history changes nothing and that canUndoMove is false after resetGame and after load. Finally, it should check that a snapshot is not changed by later moves: apply two catching moves, undo both, and compare against the start.

@@ -6,6 +6,8 @@
  * dropped from the position map. Start fields and burrows are read from ButterfliesGamePanel's
  * active playing field, so that field must be set before resetGame and before the burrow queries.
  * save and load carry the same data through XML attributes and child elements.
+ * Before each applied move the state keeps a snapshot, so undoMove can restore the board move by
+ * move; this history lives only in memory and starts empty after resetGame and after load.
  */
 package com.fenlalin.butterflies.desktop.game;
 
@@ -17,8 +19,10 @@
 import hgb.lib.xml.ChildNodeIterator;
 import hgb.lib.xml.HGBaseXMLTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,6 +68,35 @@
      * legal.
      */
     private boolean mustChoosePrey;
+    /**
+     * Snapshots taken before each applied move, newest first; undoMove restores the newest one.
+     * The history is neither saved nor loaded, so undo cannot reach past a load.
+     */
+    private final Deque<StateSnapshot> history = new ArrayDeque<>();
+
+    /**
+     * A copy of everything changeState may alter. The prey map and the caught list are copied, so
+     * later moves, which change them in place, cannot change a stored snapshot.
+     */
+    private static class StateSnapshot
+    {
+
+        private final Map<PREYCOLOR, String> preyPositions;
+        private final String chaserPosition;
+        private final DICECOLOR currentDiceColor;
+        private final Collection<PREYCOLOR> caughtPrey;
+        private final boolean mustChoosePrey;
+
+        StateSnapshot(Map<PREYCOLOR, String> preyPositions, String chaserPosition, DICECOLOR currentDiceColor, Collection<PREYCOLOR> caughtPrey, boolean mustChoosePrey)
+        {
+            this.preyPositions = new HashMap<>(preyPositions);
+            this.chaserPosition = chaserPosition;
+            this.currentDiceColor = currentDiceColor;
+            this.caughtPrey = new ArrayList<>(caughtPrey);
+            this.mustChoosePrey = mustChoosePrey;
+        }
+
+    }
 
     /**
      * Writes prey names as keys and field ids as values; a null key is written as an empty string.
@@ -117,6 +150,8 @@
         currentDiceColor = DICECOLOR.GREEN;
         caughtPrey = new ArrayList<>();
         mustChoosePrey = false;
+        // Moves of a previous game must not be undoable into this one.
+        history.clear();
     }
 
     @Override
@@ -137,6 +172,8 @@
     @Override
     public void changeState(GamePlayer player, MoveInformation move, GameEngine engine)
     {
+        // Remember the state before this move, so undoMove can return to it.
+        recordSnapshot();
         // Cleared first, so the flag survives only when this move again lands on a burrowed prey;
         // a prey choice therefore ends the pending choice.
         mustChoosePrey = false;
@@ -157,6 +194,13 @@
     @Override
     public void undoMove(GamePlayer player, MoveInformation move)
     {
+        // Each applied move pushed exactly one snapshot, so undoing the last move pops one. With
+        // no snapshot left (fresh game or right after a load) there is nothing to undo.
+        StateSnapshot snapshot = history.pollFirst();
+        if (snapshot != null)
+        {
+            restoreSnapshot(snapshot);
+        }
     }
 
     @Override
@@ -175,6 +219,8 @@
     @Override
     public int load(Node node)
     {
+        // The saved data holds only the current position; older snapshots belong to another game.
+        history.clear();
         chaserPosition = HGBaseXMLTools.getAttributeValue(node, SAVEKEY_CHASER_POSITION);
         mustChoosePrey = HGBaseXMLTools.getAttributeBooleanValue(node, SAVEKEY_MUST_CHOOSE_PREY);
         currentDiceColor = DICECOLOR.valueOf(HGBaseXMLTools.getAttributeValue(node, SAVEKEY_CURRENT_DICE_COLOR));
@@ -386,6 +432,14 @@
     }
 
     /**
+     * True while at least one applied move of the current game can still be undone.
+     */
+    public boolean canUndoMove()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
      * Relies on PREYCOLOR.valueOf(DICECOLOR) mapping each non-chaser dice colour to the prey of
      * the same name.
      */
@@ -467,6 +521,24 @@
         }
     }
 
+    private void recordSnapshot()
+    {
+        history.addFirst(new StateSnapshot(preyPositions, chaserPosition, currentDiceColor, caughtPrey, mustChoosePrey));
+    }
+
+    /**
+     * Puts every field back as stored. The map and list are copied again, so the live state never
+     * shares an object with a snapshot. No sound is played for an undone roll.
+     */
+    private void restoreSnapshot(StateSnapshot snapshot)
+    {
+        preyPositions = new HashMap<>(snapshot.preyPositions);
+        chaserPosition = snapshot.chaserPosition;
+        currentDiceColor = snapshot.currentDiceColor;
+        caughtPrey = new ArrayList<>(snapshot.caughtPrey);
+        mustChoosePrey = snapshot.mustChoosePrey;
+    }
+
     private void playAudio(String media)
     {
         MainFrame frame = GameManager.getInstance().getMainFrame();
